The question list result carries each question's answer text, but nothing in the model says whether a question has actually been answered. Every screen that wants to show or count open questions has to inspect the raw answer itself and decide what counts as empty. A missing answer and a blank one are easy to treat differently, and a response without rows is easy to trip over. The model should report each question's answer state and give the answered and waiting questions, plus a count of those waiting, consistently and safely.

The class is a plain holder for the server's question list: a status code in `result`, a message in `msg`, and a list of `QueList` rows. The header comment states that every method only stores or returns one field, and that is true. Each row keeps an id, contact details, question text, an int type and `cAnswer`. The comment on `cAnswer` says it stays null until `setcAnswer` runs. That null is the only trace of "not answered yet" anywhere in the model.

A screen that lists a user's questions for a teacher mostly cares about one thing: which questions still wait for an answer. Today that judgement is left to callers. The result is filled by Gson from the server string, and its rows are probably copied straight into a list that an adapter displays. So each consumer that wants to mark or count open questions has to call `getcAnswer()` and decide for itself. One caller may check for null, another for an empty string. A third may forget that an answer made only of spaces is as good as no answer. The model is the natural single place to settle that rule.

There is a second gap. `rows` can be null. Nothing sets it by default, and Gson leaves it null when the response has no rows. An error response probably looks like that. Any helper that walks the rows has to survive that case. Otherwise the new convenience just moves the crash somewhere else.

The work therefore has two parts. On the row, I want a derived answer state. On the result, I want the answered rows, the unanswered rows, and the number of unanswered rows. I considered adding a stored boolean field to `QueList`. I reject it. Gson serialises and deserialises by field, so a new field would turn up in any JSON this class is ever written to. It would also be a second source of truth that could disagree with `cAnswer`. A method that reads `cAnswer` on each call adds nothing to the stored format and can never go stale.

For the rule itself, `isAnswered()` returns true when `cAnswer` is non-null and `cAnswer.trim().length() > 0`. Null, the empty string and whitespace-only text all count as unanswered. The stored text is not trimmed or changed, so `getcAnswer()` keeps returning exactly what was set. I considered treating only null as unanswered, since that matches the field comment. But an answer box submitted blank is, to a teacher, not an answer. Folding it in here is the whole point of centralising the rule. I will extend the `cAnswer` comment with the blank case. I will also add a sentence to the `QueList` class comment pointing at the new method. The existing remark about `outer.new QueList()` stays, because the inner class is still non-static.

On the result side, `getAnsweredRows()` and `getUnansweredRows()` both go through one private `filterRows(boolean answered)`. That way the two views can never use different tests. Each call builds a fresh `ArrayList` and keeps the rows in their original order. Changing the returned list does not touch `rows`, and the caller never gets null. When `rows` is null the result is a new empty list. I thought about `Collections.emptyList()`, but that list is immutable while the non-empty case is mutable. A caller that adds to one and not the other would hit an exception only on error responses. Always returning an `ArrayList` avoids that trap and needs only the `ArrayList` import.

`getUnansweredCount()` counts in place instead of building the unanswered list just to take its size. It returns 0 for a null row list. Both the count and the filter skip null elements inside the list. A JSON array holding a literal null would give Gson a null entry. Skipping it is the only sensible choice for a question that has no data at all, and it keeps the count equal to the size of `getUnansweredRows()`. That equality is worth pinning in a test.

The `rows` field gets a short comment saying it is null until `setRows` runs or when the response carries no rows. The new helpers depend on that fact, so it should be written down where the field is declared. The header comment also becomes false once derived values exist. I will reword it to say that the getters and setters still only store or return one field, with no validation or trimming, and that the answer state and the two row views are the only derived values.

For an example, take a result whose rows have answers null, "   " and "Use the formula". Under the present lines there is no answer-state query at all. A caller checking only for null would count one open question, a caller checking for empty text would also count one, and neither would see the blank answer as open. Under the new lines `isAnswered()` gives false, false, true. `getUnansweredCount()` returns 2, `getUnansweredRows()` holds the first two rows in order, and `getAnsweredRows()` holds only the third. For a second input, take a failed response with `result` non-zero and no rows. Today `getRows()` returns null. With the change `getRows()` still returns null, but `getUnansweredRows()` and `getAnsweredRows()` return empty lists and `getUnansweredCount()` returns 0.

Existing callers are untouched. `getResult`, `getMsg`, `getRows` and every row getter and setter keep their names and behaviour. Code that calls `addAll(jsQueResult.getRows())` or hands a `List<JSQueResult.QueList>` to the adapter compiles and behaves as before. No field is added, renamed or retyped, so whatever the server sends still maps the same way, and nothing written out changes.

Tests should cover several cases. A row with `cAnswer` null, "", " \t" and "ok" gives false, false, false, true. Null `rows` gives two empty lists and a count of zero. A list containing a null element is neither counted nor returned. Order is preserved in both views. Changing a returned list leaves `getRows()` unchanged. The count always equals the size of `getUnansweredRows()`. It is also worth checking that `isAnswered()` does not change `getcAnswer()`, so a whitespace answer reads back with its spaces intact.

@@ -1,15 +1,21 @@
 /*
  * Holds a status code, a message and a list of rows. Each row has a question id, a contact, a
- * mobile number, question text, an email, an int type and answer text. Every method just stores or
- * returns one field, so no value is validated, trimmed or derived.
+ * mobile number, question text, an email, an int type and answer text. The getters and setters just
+ * store or return one field, so no value is validated or trimmed. The only derived values are the
+ * answer state of a row and the answered and unanswered views of the rows built from it; none of
+ * them is stored.
  */
 package com.evnevo.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSQueResult {
     private int result;
     private String msg;
+    /**
+     * Null until setRows runs or when the response carries no rows.
+     */
     private List<QueList> rows;
 
     public int getResult() {
@@ -37,8 +43,57 @@
     }
 
     /**
+     * Returns the rows that already carry an answer, in their original order. Never null: a null
+     * row list gives an empty list. The returned list is a new list, so changing it leaves rows as
+     * it is. Null entries in rows are skipped.
+     */
+    public List<QueList> getAnsweredRows() {
+        return filterRows(true);
+    }
+
+    /**
+     * Returns the rows still waiting for an answer, in their original order. Never null: a null
+     * row list gives an empty list. The returned list is a new list, so changing it leaves rows as
+     * it is. Null entries in rows are skipped.
+     */
+    public List<QueList> getUnansweredRows() {
+        return filterRows(false);
+    }
+
+    /**
+     * Counts the rows still waiting for an answer. A null row list counts as zero and null entries
+     * are not counted, so the result always equals the size of getUnansweredRows().
+     */
+    public int getUnansweredCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QueList row : rows) {
+            if (row != null && !row.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<QueList> filterRows(boolean answered) {
+        List<QueList> filtered = new ArrayList<>();
+        if (rows == null) {
+            return filtered;
+        }
+        for (QueList row : rows) {
+            if (row != null && row.isAnswered() == answered) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * A non-static inner class, so a QueList exists only alongside an enclosing JSQueResult and is
-     * created as outer.new QueList().
+     * created as outer.new QueList(). A row counts as answered once its answer text holds something
+     * other than whitespace; see isAnswered().
      */
     public class QueList {
         private int iQuestionID;
@@ -52,6 +107,7 @@
         private int iType;
         /**
          * Null until setcAnswer runs, so a row read before any answer is stored returns null here.
+         * Null, empty and whitespace-only text all leave the row unanswered.
          */
         private String cAnswer;
 
@@ -110,5 +166,13 @@
         public void setcAnswer(String cAnswer) {
             this.cAnswer = cAnswer;
         }
+
+        /**
+         * True when the answer text holds at least one non-whitespace character. A null, empty or
+         * whitespace-only answer leaves the row unanswered. The stored text itself is not changed.
+         */
+        public boolean isAnswered() {
+            return cAnswer != null && cAnswer.trim().length() > 0;
+        }
     }
 }
